ModelObject describes a tree through a parent link and child accessors, but it offers no way to navigate that tree. Callers cannot ask whether one object sits above another, find the top object, tell how deep an object is, or find a child or nested descendant by its name. Nothing stops an object from becoming its own ancestor either: setParent accepts anything, and getPath then recurses until the stack overflows. Please add name and ancestry navigation that matches how paths are already built. Refuse parent assignments that would form a loop, and report a loop that already exists instead of crashing.

Today the tree structure of a ModelObject has two halves. Looking down, there are getNumberOfChildren, getChild and getIndexForChild, which subclasses such as the object sets override. Looking up, there is the parent field with getParent and setParent, and getPath, which collects the ancestors through addToPath. addToPath inserts this at the front of the list. Then, when getParent() returns a ModelObject, it calls addToPath on that parent, so the finished list runs from the top ModelObject ancestor down to the object.

That recursion is where the weakness shows. setParent simply assigns the field. If A.setParent(B) is followed by B.setParent(A), both calls succeed, and the next A.getPath() inserts A, then B, then A again, and so on until a StackOverflowError. Nothing points at the real mistake, which is the second setParent call. The error also surfaces far away from it, in whatever tree view or lookup asks for the path first.

The other gap is that a caller holding a ModelObject has to write its own loops over getChild or getParent to answer ordinary questions. Those questions are whether a node lies under some other node, which object is at the top, how deep the node sits, and which child is called "EMP". Each such loop would also inherit the cycle problem. The class already owns both halves of the tree, so it is the right place for these answers.

For the downward direction I add a lookup that scans the direct children with getNumberOfChildren and getChild. It returns the first one whose name matches, ignoring case and surrounding blanks. The object set already compares names case-insensitively with equalsIgnoreCase and trims them in places, and allowName rejects names that differ only in case. That makes a case-sensitive lookup the odd one out. A null child slot is skipped and a null name matches nothing. A second method follows a sequence of names one level at a time and stops with null as soon as a step finds nothing. An empty sequence answers the object itself. For a set S holding "Table1" and "TABLE2", S.findChild("table2") gives the TABLE2 element. The same call on a plain ModelObject gives null, because getNumberOfChildren is 0 there.

One consequence of going through getName() is deliberate. When a child belongs to a set and its name field is null, getName() asks the set to create a name, which uses up one value of the set's counter. I keep the public accessor anyway. Subclasses such as the set override getName, and reading the field directly would then compare against the wrong value. Displaying the child already triggers the same lazy naming.

For the upward direction I rewrite addToPath as a loop. It walks from this through the ModelObject parents, still going through getParent() so that overrides stay in effect. Each object goes to the front of a local chain, and the chain is inserted at the front of the caller's list once the walk ends. The result is the same list as before, with the top ancestor first, this object last, and whatever the caller's list held before it still at the end. A parent that is not a ModelObject still ends the walk and is not included. The method stays final and keeps its signature, and getPath is unchanged.

The loop also checks, by identity, whether the object it is about to add is already in the local chain. If it is, it throws an IllegalStateException instead of walking forever. Identity matters here, because subclasses may define equals, and two distinct objects that compare equal are not a cycle. The check searches the chain in a linear scan. That makes the walk quadratic in depth, which is harmless for model trees only a few levels deep. The message names the class and the object's name rather than calling toString(). toString() goes through getLongName, and a subclass's long name might well consult its parents, which would loop again on exactly the broken chain being reported.

Once getPath is safe, the ancestry queries follow from it. The root is the first element of the path. The depth is the path length minus one, so an object whose parent is not a ModelObject has depth 0 and is its own root. isAncestorOf(x) answers true when this object stands in x's path anywhere before x itself, compared by identity. It answers false for null and for x being this object. Building on getPath means all of these share the ordering and the cycle detection, so I don't need a second walking loop to keep consistent.

The alternative the code suggests is to check only in setParent and keep the recursive addToPath. That is not enough. parent is a protected field, and subclasses may assign it directly without passing through setParent. Then addToPath would still have no defence. Doing both covers both routes. The setter catches the common mistake at the moment it happens, and the loop turns any remaining corruption into a clear exception.

In setParent, I refuse the new parent when it is this object itself, or when it is a ModelObject that this object is already an ancestor of. In both cases the call throws an IllegalArgumentException and the old parent stays in place. Any other value, including null and non-ModelObject parents, is still accepted exactly as before.

With the example from above, A.setParent(B) succeeds. A call to B.setParent(A) then checks isAncestorOf(A). A.getPath() is [B, A], and B stands at index 0, before the last position, so the answer is true. The call throws, and B keeps its previous parent. Under the present lines it succeeds, and A.getPath() overflows the stack.

There is one cost. setParent now walks the new parent's ancestry, so it costs time quadratic in the depth instead of nothing. If the new parent's own chain is already broken through direct field writes, setParent reports that with the IllegalStateException from getPath. Loaders probably attach children to parents that are already in place, so legitimate assignments should never trip the check. Still, it is worth confirming that no code reparents in two steps through a temporary loop.

Tests should pin down several things. getPath should give the same order as before for a three-level chain, including a caller's list that already holds entries. It should stop at a non-ModelObject parent. A self-parent and a two-object loop should both be rejected by setParent, with the old parent kept. A loop made by writing the field directly should make getPath throw IllegalStateException. findChild should match across case and trimmed blanks and answer null for an unknown name or a childless object. findDescendant should answer this for an empty sequence. Depth and root should be checked on a single object and on a nested one.

@@ -95,6 +95,46 @@
 		return getChild(aChildIndex);
 	}
 
+	/**
+	 * Returns the first direct child whose name equals aName, ignoring case
+	 * and surrounding blanks, or null when there is none. Children are read
+	 * through getNumberOfChildren() and getChild(int).
+	 * 
+	 * @param aName
+	 * @return child or null
+	 */
+	public ModelObject findChild(String aName) {
+		if (aName == null)
+			return null;
+		String wanted = aName.trim();
+		int count = getNumberOfChildren();
+		for (int i = 0; i < count; i++) {
+			ModelObject child = getChild(i);
+			if (child == null)
+				continue;
+			String childName = child.getName();
+			if ((childName != null) && wanted.equalsIgnoreCase(childName.trim()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given names one level at a time, starting at this object.
+	 * Returns null as soon as a level has no matching child, and this object
+	 * for an empty array.
+	 * 
+	 * @param names
+	 * @return descendant or null
+	 */
+	public ModelObject findDescendant(String[] names) {
+		ModelObject current = this;
+		for (int i = 0; (current != null) && (i < names.length); i++) {
+			current = current.findChild(names[i]);
+		}
+		return current;
+	}
+
 	public int getIndexForChild(ModelObject aChild) {
 		return -1;
 	}
@@ -118,14 +158,22 @@
 	}
 
 	public final List addToPath(List path) {
-		// Inserting at the front before recursing makes the finished list run from the top
-		// ModelObject ancestor down to this object. A parent that is not a ModelObject ends the
-		// walk and is not included.
-		path.add(0, this);
-		if ((this.getParent() != null)
-				&& (this.getParent() instanceof ModelObject)) {
-			((ModelObject) this.getParent()).addToPath(path);
-		}
+		// Inserting each ancestor at the front makes the finished chain run from the top
+		// ModelObject ancestor down to this object; the chain is then placed in front of
+		// whatever path already holds. A parent that is not a ModelObject ends the walk and
+		// is not included. A parent chain that leads back to an object already on the chain
+		// is reported instead of being followed forever.
+		List chain = new ArrayList();
+		ModelObject current = this;
+		while (current != null) {
+			if (containsSame(chain, current))
+				throw new IllegalStateException("The parent chain of this "
+						+ getClass().getName() + " (" + getName()
+						+ ") leads back to an object already on the path");
+			chain.add(0, current);
+			current = current.getModelObjectParent();
+		}
+		path.addAll(0, chain);
 		return path;
 	}
 
@@ -137,11 +185,57 @@
 		return new Object[][] { getPath() };
 	}
 
+	/**
+	 * Returns the top ModelObject ancestor, the first element of getPath().
+	 * This is the object itself when its parent is not a ModelObject.
+	 * 
+	 * @return root
+	 */
+	public ModelObject getRoot() {
+		return (ModelObject) getPath()[0];
+	}
+
+	/**
+	 * Returns the number of ModelObject ancestors, 0 for a root.
+	 * 
+	 * @return depth
+	 */
+	public int getDepth() {
+		return getPath().length - 1;
+	}
+
+	/**
+	 * Tells whether this object stands on the path of anObject before
+	 * anObject itself. An object is not its own ancestor.
+	 */
+	public boolean isAncestorOf(ModelObject anObject) {
+		if ((anObject == null) || (anObject == this))
+			return false;
+		Object[] path = anObject.getPath();
+		for (int i = 0; i < path.length - 1; i++) {
+			if (path[i] == this)
+				return true;
+		}
+		return false;
+	}
+
 	public Object getParent() {
 		return parent;
 	}
 
+	private ModelObject getModelObjectParent() {
+		Object p = getParent();
+		return (p instanceof ModelObject) ? (ModelObject) p : null;
+	}
+
 	public void setParent(Object parent) {
+		// Refuses a parent that would make this object its own ancestor; getPath() could
+		// not produce a finite path afterwards. The old parent is kept in that case.
+		if ((parent == this)
+				|| ((parent instanceof ModelObject) && isAncestorOf((ModelObject) parent)))
+			throw new IllegalArgumentException(
+					"A parent may not be this object or one of its descendants: "
+							+ getClass().getName() + " (" + getName() + ")");
 		this.parent = parent;
 	}
 
@@ -217,4 +311,12 @@
 		objectSet = newObjectSet;
 	}
 
+	private static boolean containsSame(List list, Object o) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o)
+				return true;
+		}
+		return false;
+	}
+
 }
